The auto-sync routine repeats the same nine-argument search call for every pass, and the copies differ only in whether SSA or non-SSA subtitles are considered. That difference is buried at the end of a very long line, and any change to the search inputs has to be made three times. Each pass should state only what distinguishes it, with search behaviour, order and results unchanged.

In `sync`, each of the three passes calls `searchAlternatives` with nine arguments packed onto one line. Eight of them are written identically every time: `sub`, `applyTextSubtitleFallback`, `candidates`, `vm`, `mediaId`, `subtitleUrl`, `subtitleHeaders` and the callback that assigns `searchOutcome`. Only `ssaOnly` varies, and it comes last, so a reader has to compare three long lines to learn that the first two passes look at SSA subtitles and the third does not. The repetition is also a maintenance risk. If one copy lost the `searchOutcome` callback, for example, the code would still compile with some other lambda there, but the variable would keep the outcome of an earlier pass.

I want a local suspend function inside `sync`, `runSearch(ssaOnly)`, that binds the eight shared arguments once. A local function suits this because the shared values are already parameters or local variables of `sync`, and the callback has to write a local `var`. A private member function would need all of those values passed in again, which only moves the long argument list. A loop over the passes fits badly too, because the second pass switches `applyTextSubtitleFallback` on first and the passes run under different conditions. Inside `runSearch` I name the arguments and put one on each line, so that the two strings `mediaId` and `subtitleUrl` cannot be swapped unnoticed.

The delicate point is `applyTextSubtitleFallback`, which is a `var`. `runSearch` must read it at the time of each call and not copy it when the function is declared. A Kotlin local function captures the variable itself, so the assignment to `true` just before the second search is seen by that search. I considered making the flag a second parameter, but every pass hands over this same variable, so the parameter would never carry any other information. The declaration has to come after the flag, and the comment about `searchOutcome` belongs with the callback inside the function.

Take a trigger other than `STARTUP_SEARCH`. Today the first call passes `false` for the flag and `true` for `ssaOnly`. If the second pass runs, the flag is set and the call passes `true` and `true`. With `runSearch(ssaOnly = true)` in both places, `searchAlternatives` receives exactly the same pairs. For `STARTUP_SEARCH` the flag starts as `true`, so the first call passes `true` and `true` both before and after. The third pass still passes `false` for `ssaOnly`.

Exceptions, cancellation included, pass straight through `runSearch`, since it only delegates and catches nothing. Its declared return type is `AutoSyncResolvedTimeline?`, so `resolvedSubResult` keeps its type by inference, and neither the signature of `sync` nor that of `searchAlternatives` has to change. A test should pin down the flag and `ssaOnly` values that reach each pass, above all that a second pass after a non-startup trigger searches with the fallback on. It should also check that `searchOutcome` reflects the latest search and not the first one.

@@ -47,11 +47,25 @@
             // Only startup searches pass candidates and an apply callback on the first pass; other
             // triggers search the primary URL alone.
             var applyTextSubtitleFallback = scope == SearchTrigger.STARTUP_SEARCH
-            // searchOutcome is written through the callback, so it holds the outcome reported by
-            // the most recent search.
-            var resolvedSubResult: AutoSyncResolvedTimeline? = searchAlternatives(
-                sub, applyTextSubtitleFallback, candidates, vm, mediaId, subtitleUrl, subtitleHeaders, { searchOutcome = it }, ssaOnly = true
-            )
+
+            // Every pass shares these inputs and differs only in ssaOnly. The fallback flag is read
+            // at each call, so a pass sees the value set just before it.
+            suspend fun runSearch(ssaOnly: Boolean): AutoSyncResolvedTimeline? =
+                searchAlternatives(
+                    sub = sub,
+                    applyTextSubtitleFallback = applyTextSubtitleFallback,
+                    candidates = candidates,
+                    vm = vm,
+                    mediaId = mediaId,
+                    subtitleUrl = subtitleUrl,
+                    subtitleHeaders = subtitleHeaders,
+                    // searchOutcome is written through the callback, so it holds the outcome
+                    // reported by the most recent search.
+                    reportOutcome = { searchOutcome = it },
+                    ssaOnly = ssaOnly
+                )
+
+            var resolvedSubResult = runSearch(ssaOnly = true)
 
             // The second pass runs only when the first found nothing, this session still shows the
             // same subtitle, and the outcome qualifies as a fallback case.
@@ -65,9 +79,7 @@
                     "AUTO_SYNC_V2 lorrano restored subtitle did not fit (outcome=$searchOutcome), searching alternatives"
                 )
                 applyTextSubtitleFallback = true
-                resolvedSubResult = searchAlternatives(
-                    sub, applyTextSubtitleFallback, candidates, vm, mediaId, subtitleUrl, subtitleHeaders, { searchOutcome = it }, ssaOnly = true
-                )
+                resolvedSubResult = runSearch(ssaOnly = true)
             }
             // Retry with the non-SSA candidates when the track list also offers non-SSA subtitles
             if (
@@ -80,9 +92,7 @@
                 ) &&
                 vm.backdrop().value.subtitles().any { subtitleMimeTypeForUrl(it.url) != "text/x-ssa" }
             ) {
-                resolvedSubResult = searchAlternatives(
-                    sub, applyTextSubtitleFallback, candidates, vm, mediaId, subtitleUrl, subtitleHeaders, { searchOutcome = it }, ssaOnly = false
-                )
+                resolvedSubResult = runSearch(ssaOnly = false)
             }
 
             // Checked after every search has finished; if the session changed during a suspension,
